The formatter can only lay digits out in blocks of equal length, because a subclass describes the layout with one modulo and one position. A date with a four-digit year needs blocks of two, two and four digits, and no pair of values gives that: a correctly typed "12/34/5678" is turned into "12/34/56/78".

Let a subclass describe blocks of different lengths, in order, so that both the check and the rebuild follow them and the totals need no separate setting. Reject a description that is empty or has a block without digits. Subclasses that use the modulo and position must keep their present results.

The class does two jobs with one layout. `matchesFormat` decides whether the text already fits, and if it does not, `formatDigits` rebuilds it from the extracted digits. The first job walks over characters and expects a divider wherever `(i + 1) % dividerModulo == 0`. The second walks over digits and appends a divider wherever `(i + 1) % dividerPosition == 0`. Both rules are periodic, so the only layouts they can express are blocks of one repeated length.

That is fine for a number cut into fours, but a date with a four-digit year breaks it. Take divider '/', modulo 3, position 2, 10 total symbols and 8 total digits, which is the closest a subclass can get. For "12/34/5678", indexes 2 and 5 hold the divider as expected, but index 8 holds '7', and 9 is a multiple of 3, so the check wants a divider there and fails.

The rebuild then makes things worse. It receives the digits 12345678 and appends a divider after the second, fourth and sixth digit, so the result is "12/34/56/78". That is 11 characters, which is over the 10 total symbols, so the text can never settle into a form that passes the check. Changing the modulo or the position does not help, because any other value only moves the repeated dividers and never makes the last block longer than the ones before it.

So the layout has to be described by a list of block sizes. I'll add a protected `setGroupSizes` that takes the sizes in order, and a date subclass will call it with 2, 2 and 4. From the sizes it works out the number of digits at the end of every block except the last, which gives 2 and 4 here. The last block is left out because no divider follows it. These ends are stored in a nullable array, and null means that the subclass uses equal blocks.

The header comment already warns that the modulo and the position must describe the same layout, because one counts dividers and the other does not. I don't want to repeat that trap with two lists. One list of digit counts is enough for both jobs: the rebuild asks whether the digit just written is the last of a block, and the check gets the character index by adding the number of dividers that come earlier. For 2, 2 and 4 the dividers sit at indexes 2 + 0 and 4 + 1, so at 2 and 5.

The totals follow from the sizes as well. The digits are the sum, 8 in the example, and the symbols are that sum plus one divider per stored end, which is 10. `setGroupSizes` will set both through the existing setters, so a subclass can't give a total that contradicts its blocks by accident. It can still assign a different total afterwards, and I leave that possible, because those setters are already open to it.

I considered letting a subclass override `format` for dates, but then the check and the rebuild would both have to be written a second time, and they are exactly the parts that are easy to get out of step. I also considered replacing the modulo and position altogether. `DashMask` and `SlashMask` extend this class and probably assign those values, so removing them would force changes there for no gain. Keeping the old rule as the fallback is the smaller risk.

I'll move each rule into a small private function, `isDividerIndex` for characters and `isGroupEnd` for digits. Each starts with the equal-block rule when no sizes are set and otherwise looks at the stored ends. `matchesFormat` and `formatDigits` then no longer need the modulo or position as parameters. The way `matchesFormat` drops `length` to 0 on a wrong character can stay as it is, since only the condition that picks the divider places differs.

The guard `i > 0` needs care. Today it is part of both conditions, so index 0 never counts as a divider place, and with position 1 no divider follows the first digit. For equal blocks I keep that guard inside the fallback, so the result is the same. For listed sizes it would be wrong, because a first block of one digit is legitimate: sizes 1, 3 and 3 with divider '-' should turn "12345" into "1-234-5". The guard therefore moves out of the shared condition in `formatDigits`.

The exceptions for an unset modulo or position also stay as they are. The remainder is still only computed after the guard, and in the rebuild only when another digit follows, so a zero value throws ArithmeticException for the same inputs as now. With listed sizes neither value is used, even if a subclass assigns one later, and the comments have to say so.

Bad sizes should fail early. A zero in the middle would ask the check for two dividers side by side, while the rebuild would write only one, so such a layout could never match its own output. An empty list has no meaning either. `setGroupSizes` will refuse both, as well as negative sizes, with an IllegalArgumentException that shows the sizes. A single size is allowed: the array of ends is then empty but not null, so there are no dividers at all and the modulo is never touched.

With the new rules, "12/34/5678" has dividers at indexes 2 and 5, digits everywhere else and 10 characters, so it is returned untouched. "12345678" fails at index 2 and is rebuilt as "12/34/5678". Partly typed text behaves as it does for equal blocks: "123" becomes "12/3", "12" stays "12" because no digit follows it, and "12/" already fits and is left alone. A ninth digit is dropped, because only 8 digits are extracted.

A test needs a small subclass with sizes 2, 2 and 4 and should pin those inputs, plus the 1, 3, 3 case and the rejected sizes. It should also pin the equal-block results, for example that modulo 5 and position 4 with large enough totals still return "1234-5" for both "12345" and "1234-5", and that "1234" gets no trailing divider. Feeding each rebuilt result back into `format` and expecting the same text is a cheap way to prove that the check and the rebuild agree.

@@ -2,8 +2,10 @@
  * Reshapes typed numeric text into a fixed grouped layout, such as digit blocks joined by a
  * divider. A subclass sets the protected properties; format then checks the input against them and
  * returns it as it is when it already fits, or else takes out the leading digits and rebuilds the
- * string with dividers. The check counts characters, dividers included, through the modulo, while
- * the rebuild counts digits only through the position, so both must describe the same layout.
+ * string with dividers. The check counts characters, dividers included, while the rebuild counts
+ * digits only. For equal blocks a subclass gives both counts itself, through the modulo and the
+ * position, so both must describe the same layout. For blocks of different length it lists the
+ * sizes once through setGroupSizes, and both counts are derived from them.
  */
 package com.elterel.app.telritro.ui.util
 
@@ -20,13 +22,17 @@
     /**
      * The counts start at 0, so a subclass must set them before format is called: with zero digits
      * any input that does not match formats to an empty string, and a zero modulo or position
-     * makes the % checks throw ArithmeticException once the input is long enough.
+     * makes the % checks throw ArithmeticException once the input is long enough. setGroupSizes
+     * fills in both totals and leaves the modulo and position unused.
      */
     private var TOTAL_DIGITS = 0
     private var TOTAL_SYMBOLS = 0
 
     private var DIVIDER_MODULO = 0
     private var DIVIDER_POSITION = 0
+
+    // Digits counted up to the end of each block but the last; null while the blocks are equal
+    private var GROUP_ENDS: IntArray? = null
 
     private var DIVIDER = CARD_NUMBER_DIVIDER
 
@@ -60,28 +66,52 @@
         @JvmName("totalDigitsValue") set(value) = setTotalDigits(value)
 
     /**
+     * Describes blocks of different length, first block first: sizes 2, 2, 4 with divider '/' lay
+     * out 12345678 as "12/34/5678". The totals follow from the sizes, here 8 digits and 10 symbols,
+     * and the modulo and position are ignored from then on. Each size must be at least 1, because
+     * the check would expect two dividers side by side around an empty block.
+     */
+    protected fun setGroupSizes(vararg sizes: Int) {
+        require(sizes.isNotEmpty() && sizes.all { it > 0 }) {
+            "Group sizes must be positive: [${sizes.joinToString()}]"
+        }
+
+        val groupEnds = IntArray(sizes.size - 1)
+        var digitCount = 0
+        for (i in groupEnds.indices) {
+            digitCount += sizes[i]
+            groupEnds[i] = digitCount
+        }
+
+        GROUP_ENDS = groupEnds
+        setTotalDigits(sizes.sum())
+        setTotalSymbols(sizes.sum() + groupEnds.size)
+    }
+
+    /**
      * With modulo 5 and position 4, partly typed "1234-5" already fits and is returned untouched,
-     * while "12345" fails at index 4 and is rebuilt as "1234-5".
+     * while "12345" fails at index 4 and is rebuilt as "1234-5". With group sizes 2, 2, 4 and
+     * divider '/', "12/34/5678" is returned untouched and "12345" is rebuilt as "12/34/5".
      */
     fun format(s: String): String {
-        if (!matchesFormat(s, TOTAL_SYMBOLS, DIVIDER_MODULO, DIVIDER)) {
-            return formatDigits(extractDigits(s, TOTAL_DIGITS), DIVIDER_POSITION, DIVIDER)
+        if (!matchesFormat(s, TOTAL_SYMBOLS, DIVIDER)) {
+            return formatDigits(extractDigits(s, TOTAL_DIGITS), DIVIDER)
         }
         return s
     }
 
     /**
-     * Each index where i+1 is a multiple of dividerModulo, apart from index 0, must hold the
-     * divider, and every other index a digit. With modulo 5, "1234-5678" passes because index 4
-     * holds '-'. An empty string fails because its length stays 0.
+     * Each index accepted by isDividerIndex must hold the divider, and every other index a digit.
+     * With modulo 5, "1234-5678" passes because index 4 holds '-'. An empty string fails because
+     * its length stays 0.
      */
-    private fun matchesFormat(s: String, totalSymbols: Int, dividerModulo: Int, divider: Char): Boolean {
+    private fun matchesFormat(s: String, totalSymbols: Int, divider: Char): Boolean {
         return s.run {
             var length = length
             val matchesDigits = length <= totalSymbols
             // length drops to 0 as soon as one character breaks the format
             for (i in 0 until length) {
-                if (i > 0 && (i + 1) % dividerModulo == 0) {
+                if (isDividerIndex(i)) {
                     length *= if (divider == get(i)) 1 else 0
                 } else {
                     length *= if (Character.isDigit(get(i))) 1 else 0
@@ -109,18 +139,45 @@
         }
     }
 
-    private fun formatDigits(digits: CharArray, dividerPosition: Int, divider: Char): String {
+    /**
+     * Tells whether the formatted text has a divider at this character index. For equal blocks
+     * that is each index, apart from 0, where index+1 is a multiple of the modulo.
+     */
+    private fun isDividerIndex(index: Int): Boolean {
+        val groupEnds = GROUP_ENDS ?: return index > 0 && (index + 1) % DIVIDER_MODULO == 0
+
+        for (i in groupEnds.indices) {
+            // The i dividers before this one shift it to the right: ends 2 and 4 give 2 and 5
+            if (groupEnds[i] + i == index) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tells whether the digit at this index, counted without dividers, is the last of its block.
+     * For equal blocks the first digit never is, whatever the position.
+     */
+    private fun isGroupEnd(digitIndex: Int): Boolean {
+        val groupEnds = GROUP_ENDS
+            ?: return digitIndex > 0 && (digitIndex + 1) % DIVIDER_POSITION == 0
+
+        return groupEnds.contains(digitIndex + 1)
+    }
+
+    private fun formatDigits(digits: CharArray, divider: Char): String {
         return StringBuilder().run {
             for (i in digits.indices) {
                 if (digits[i].toInt() == 0) {
                     continue
                 }
                 append(digits[i])
-                // A divider follows every dividerPosition-th digit only when another digit comes
+                // A divider follows the last digit of a block only when another digit comes
                 // after it: with position 4, digits 12345 give "1234-5", while 1234 gives "1234"
                 // with no trailing divider.
-                if (i > 0 && i < digits.size - 1 && digits[i + 1].toInt() != 0) {
-                    if ((i + 1) % dividerPosition == 0) {
+                if (i < digits.size - 1 && digits[i + 1].toInt() != 0) {
+                    if (isGroupEnd(i)) {
                         append(divider)
                     }
                 }
